The chat action bar appears and disappears in a single frame whenever its visible flag changes, which looks like a glitch next to the chat content. Showing the bar should be a short fade in, and hiding it a slightly shorter fade out. The state a freshly created view starts with should still apply at once, and refreshes that leave the flag unchanged should not restart a fade. A flag that flips mid-fade should turn around smoothly. A hidden bar must still end up taking no layout space, though it may keep its space until the fade out ends.

Today refreshVisibility looks up the background view, maps stateHolder().state.visible to View.VISIBLE or View.GONE, and passes the result to PlatformCallProxy.setVisibility. There is no step between the two values, so the bar is fully there in one frame and fully absent in the next. Because GONE also gives up the layout space, whatever shares the layout with the bar can jump in that same frame. The flag itself is right; what is missing is a transition.

The simplest version would replace the setVisibility call with an alpha animation on every refresh, but that would be wrong here. refreshVisibility works from the whole state and also calls bindStateUpdates, so it probably runs for updates that have nothing to do with visibility. If each call started an animation, a second call with false in the middle of a fade out would start a full-length fade again from the current alpha, and frequent refreshes would keep the bar lingering. The method therefore has to know which flag it applied last, and act only on a difference.

I store that as appliedVisible, a nullable Boolean. Null means that no state has been applied to the current view yet, and this case needs its own treatment. When the fragment's view is new, the user has not seen the bar in any state, so fading it would animate a change that never happened. Worse, a bar whose first flag is false could be seen fading away as the screen opens. For null I keep exactly what the method does now: one setVisibility call with VISIBLE or GONE, without touching alpha.

For a real change I use the view's own animate(), because it needs no new dependency and acts on this one view. A delayed transition on the parent would also animate the bounds of sibling views, which is more than is wanted. Turning on layout animation in the XML would spread the behaviour to a container and leave the first-state rule harder to express. Alpha alone is enough to take the hardness out of the change, and it does not interfere with horizontal scrolling of the list.

The two directions are not symmetrical. Fading in has to make the view VISIBLE first, since a GONE view draws nothing, and it has to begin at alpha 0 or the bar would flash at full opacity. Fading out has to leave the view VISIBLE until alpha reaches 0 and only then set GONE, so that the hidden bar still takes no layout space at rest. The end action also puts alpha back to 1, so a faded-out view is left in the same condition as one hidden directly, and fadeIn resets alpha to 0 itself when it needs to.

Take the sequence false, true, true on a new view. With the present lines the three calls set GONE, VISIBLE and VISIBLE, and the bar pops in on the second call. With the new lines the first call sets GONE at once, because appliedVisible is null. The second sees false turn into true, sets alpha to 0, makes the view VISIBLE and animates to 1 over 200 milliseconds. The third finds true already applied and leaves the running fade alone, while bindStateUpdates still runs on all three calls.

Now suppose the flag goes back to false 100 milliseconds into that fade in. With DecelerateInterpolator, alpha at the halfway point is 0.75. fadeOut cancels the running animation and animates from that 0.75 down to 0 over 150 milliseconds, then sets GONE. In the opposite case, a flag that turns true during a fade out, the view is still VISIBLE, so fadeIn skips the reset to 0 and continues from the current alpha. That visibility check is what prevents a flicker when the flag flips quickly.

The reversal also depends on how cancellation treats the end action. ViewPropertyAnimator runs a withEndAction callback only when the animation ends normally, not when it is cancelled. Cancelling at the start of fadeIn therefore ensures that an earlier fade out cannot set GONE on a bar that has just been asked to show. I prefer the explicit cancel() to relying on a new alpha animation replacing the old one, because the requirement is then readable in the code.

The view's lifetime needs care as well. A fade can still be running when the fragment's view is destroyed, so onDestroyView cancels it. I check actionBarView.isInitialized() first, because the lookup throws when it finds nothing, and tearing down a view that was never refreshed should not trigger a first lookup. Setting appliedVisible back to null there makes the next refresh count as a first state again. Inside refreshVisibility the lookup stays ahead of the assignment, so a lookup that throws does not record a flag that was never applied.

Two consequences deserve a check. During the 150 milliseconds of a fade out the bar keeps its space and can probably still receive a tap, which I accept for such a short time. Also, a refresh with an unchanged flag no longer sets the visibility again, so if other code changed this view directly, the method would not correct it; that is unlikely but should be confirmed. Likewise, fading to alpha 1 assumes that the layout does not give the background a lower alpha of its own.

Tests should pin down the first state and the transitions separately. A first false must give GONE immediately and a first true must give VISIBLE with alpha untouched. A change from true to false must leave the view VISIBLE until the animation ends, then GONE with alpha 1. A change from false to true and back before the first fade finishes must end in GONE, and the reverse must end in VISIBLE at alpha 1. Finally, a repeated flag must not start another animation, yet bindStateUpdates must still be called each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal action-bar list. The layout is inflated in onCreateView, the list is set up
  * in onViewCreated, and refreshVisibility shows or hides the background from the visible flag in
- * the state holder. Both view lookups are lazy and throw IllegalStateException if the view does
+ * the state holder. The first flag applied to a view takes effect at once, and later changes fade
+ * the background in or out. Both view lookups are lazy and throw IllegalStateException if the view does
  * not exist yet or the id is missing. reportVisibleItems exposes each promptId at most once for
  * this fragment instance, so scrolling an item away and back does not repeat its exposure call.
  * Two performance timers start at inflation, and only the boot timer is ended in this class, in
@@ -13,10 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.tools.chat.input.scene.ActionBarCell
+
+/** Duration of the fade that shows the action bar, in milliseconds. */
+private const val BAR_FADE_IN_MS = 200L
+
+/** Duration of the fade that hides the action bar; shorter, so the bar does not linger. */
+private const val BAR_FADE_OUT_MS = 150L
 
 class AiChatActionBarFragment : BaseFragment<ActionBarStates, ActionBarActions>() {
 
@@ -36,12 +45,54 @@
      */
     private val reportedKeys = mutableSetOf<String>()
 
+    /**
+     * The visible flag last applied to the background, or null while none has been applied to the
+     * current view. Only a change from one flag to the other is animated.
+     */
+    private var appliedVisible: Boolean? = null
+
     override fun refreshVisibility() {
         val bg = actionBarView.value
-        // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
-        val visibility = if (stateHolder().state.visible) View.VISIBLE else View.GONE
-        PlatformCallProxy.setVisibility(visibility, bg)
+        val visible = stateHolder().state.visible
+        val previous = appliedVisible
+        appliedVisible = visible
+        if (previous == null) {
+            // The user has not seen this view in another state, so there is nothing to fade from.
+            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+            PlatformCallProxy.setVisibility(if (visible) View.VISIBLE else View.GONE, bg)
+        } else if (previous != visible) {
+            if (visible) fadeIn(bg) else fadeOut(bg)
+        }
         bindStateUpdates { copy(messageContent = it.message) }
+    }
+
+    private fun fadeIn(bg: View) {
+        // A cancelled fade out does not run its end action, so it cannot hide the bar afterwards.
+        bg.animate().cancel()
+        // A bar that is still fading out continues from its current alpha instead of flickering.
+        if (bg.visibility != View.VISIBLE) {
+            bg.alpha = 0f
+        }
+        PlatformCallProxy.setVisibility(View.VISIBLE, bg)
+        bg.animate()
+            .alpha(1f)
+            .setDuration(BAR_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(bg: View) {
+        bg.animate().cancel()
+        bg.animate()
+            .alpha(0f)
+            .setDuration(BAR_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // The bar gives up its layout space only once it can no longer be seen.
+                PlatformCallProxy.setVisibility(View.GONE, bg)
+                bg.alpha = 1f
+            }
+            .start()
     }
 
     fun reportVisibleItems() {
@@ -83,6 +134,16 @@
         LegoPerformanceMonitor.end("ai_chat_action_bar_boot_duration")
     }
 
+    override fun onDestroyView() {
+        // The lookup throws if it finds no view, so it is not triggered for the first time here.
+        if (actionBarView.isInitialized()) {
+            actionBarView.value.animate().cancel()
+        }
+        // The next refresh counts as a first state again and is applied without a fade.
+        appliedVisible = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getRecyclerView().apply {
